Both lineage direction is only ever imported with physicals loaded, so nothing shows that the Physical line comes from that option alone. The operations filter is never tried together with a direction either. Both combinations should be covered so a regression in either cannot pass unnoticed.

The existing test runs the import four times. The Both run always passes "Miscellaneous=-load.physicals -request.limit 1", and its comment claims that loading physicals is what adds the "Physical/customers: customers <- {customers=HDFS}" line. No run uses Both without that option, so the claim is never checked. If the bridge started emitting the Physical folder under Both regardless of the option, every assertion would still pass.

The operations filter has the same gap. It is only run with "Operations filter=started:2024*" under the default direction. Whether it still applies when a direction is given explicitly is never exercised.

I prefer a separate test method over more assertions in the existing one. The existing method reads as one pass over the four basic settings, and a second method named for combinations keeps that story clear. Each run writes to its own folder under the method's own @TempDir, matching the existing pattern. The shared NavigatorServer started in @BeforeAll serves both methods, so no fixture changes are needed. The pig and sqoop expected lines are repeated as locals in the new method, as the existing method declares them. Extracting them to constants would mean rewriting the existing test for no gain in coverage.

Both expectations follow from what the fixture already yields. Both without physicals should give exactly List.of(pig, sqoop): the same operations as the Both run, minus the Physical line. Both combined with the operations filter started:2024* should keep only the pig line. The existing filtered run shows that only the Pig operation has an execution starting in 2024, and Both is the direction that would otherwise include Sqoop. So that run shows the filter narrowing a direction, not just the default. I avoid a combination whose expected result is empty, such as Upstream with that filter, because an import that produces no models may well fail the exit-code check in run instead of returning an empty list. That still has to be checked before such a case is worth pinning down. The class comment says each run differs by a direction or a filter, so it needs to mention combinations as well.

@@ -2,7 +2,8 @@
  * Runs the lineage import bridge through the command-line entry point against a local Navigator
  * server built from a JSON fixture, then compares the queries found in the written models. The
  * server is shared by the class: it starts before the first test and closes after the last. Each
- * call to run writes into its own output folder with a different lineage direction or filter. run
+ * call to run writes into its own output folder with a different lineage direction, filter or
+ * combination of them. run
  * builds the arguments, requires exit code 0, reloads the directory structure and walks folders,
  * contents and transformations. Each transformation becomes one sorted line of the form
  * folder/content: output <- inputs.
@@ -107,4 +108,17 @@
 		// The operations filter keeps the operations that have an execution it selects.
 		assertEquals(List.of(pig), run(dir.resolve("filtered").toFile(), "Operations filter=started:2024*"));
 	}
+
+	@Test
+	void combinesTheLineageDirectionWithTheOtherOptions(@TempDir Path dir) throws Exception
+	{
+		String pig = "Pig/report.pig: report <- {customers=HDFS}";
+		String sqoop = "Sqoop/import customers: customers <- {CUSTOMERS=jdbc:mysql://db/shop}";
+		// Without -load.physicals, Both imports the operations alone: the Physical line comes from
+		// that option and not from the direction.
+		assertEquals(List.of(pig, sqoop), run(dir.resolve("both").toFile(), "Lineage direction=Both"));
+		// The operations filter still applies once a direction is given: Both would bring in Sqoop,
+		// but only Pig has an execution the filter selects.
+		assertEquals(List.of(pig), run(dir.resolve("filtered").toFile(), "Lineage direction=Both", "Operations filter=started:2024*"));
+	}
 }
